In the dialog that lists what is still open in a lesson, a single tap on the mark-complete action sends the completion request at once, even while activities are unfinished. The action sits beside other options, so a stray tap can close off a lesson the student meant to continue.

Please have the dialog ask for confirmation first and say how many activities are left. Cancelling should send nothing and leave the dialog as it was. If the count has not arrived, still ask, without a number. If the count is known to be zero, complete the lesson straight away as today.

Today `onMarkCompleteClicked` has one statement, a call to `sendCompleteAction()`. Nothing stands between the tap and the request, and the handler does not consider how much of the lesson is open. The comment above it says the outcome arrives later through `isUpdatingLiveData`, so once the tap happens the user has no chance to withdraw it from here.

The information a confirmation needs does reach this class, but it is thrown away. `updateRemainingCount` receives the number, writes it into `count_tv` and forgets it. I therefore keep the last value in a nullable `remainingCount` field. I could read the text back from `count_tv`, but that view keeps its old text when the value is null or 0, so it cannot tell me whether anything is really left.

Null and 0 have to mean different things for this purpose. Null means that no count is known, either because none has arrived or because the stream delivered null. In that case asking is the safe choice, and the question simply has no message. A value of 0 means that nothing is left to warn about, so the handler calls `sendCompleteAction()` directly, as it does now. Every other value leads to the question.

For the wording I want to avoid new hard-coded English text. The two strings behind the counter, `one_activity_left` and `activities_left_count`, already say what the message should say, so I move the choice between them into `getRemainingCountText` and use it for both the counter and the confirmation. The title is the text of `mark_complete_tv`, which probably reads well as a title because it names the action the user has just tapped. The buttons use the platform's own OK and Cancel strings, which Android translates.

Take a lesson with a count of 3. Under the present lines, `count_tv` shows the template with "{count}" replaced by "3", and a tap on mark complete immediately runs `sendCompleteAction()`. Under the new lines `count_tv` shows the same text, the tap opens a confirmation with that text as its message, and `sendCompleteAction()` runs only after OK. With a count of 1, the counter and the message both use the singular string. With a count of 0, the counter text is left alone and the tap sends at once, exactly as before.

I considered requiring a second tap on the same view within a short time. That needs a timer and some new hint text, and a double tap would still get through. The platform `AlertDialog` makes the choice explicit and needs only one import. Its window also takes the back press for itself, so pressing back there cancels the question and sends nothing. The Cancel button has a null listener because closing the question is all it has to do.

The confirmation is a separate window owned by this fragment, so its lifetime needs care. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its OK listener would still point at the old fragment. I keep a reference in `markCompleteDialog`, dismiss it in `onDestroyView` and clear the field. The question does not come back after rotation, which is acceptable because nothing has been sent and the user can tap again. Dismissing any earlier confirmation before showing a new one also means that two quick taps cannot stack two windows.

The message is built when the question opens. If a new count arrives while it is on screen, the counter behind it changes but the message does not. I accept that, because the number is there to inform the user and does not affect what is sent. The stored value follows every emission, including null, so the next tap uses the latest state.

`sendCompleteAction()` still acts only when `isMasterclass` is false, and I leave its code alone. Its comment speaks of the tap doing nothing for masterclass lessons, and that no longer fits now that the tap and the request are separate steps. I reword it to speak of the call. Nothing changes for code that creates the dialog: `LessonFragment` calls `newInstance(params)` with the same arguments as before, and no new parameter is needed.

A test should pin down the split between asking and sending. With a count of 3, a tap must not call `updateLessonStatus`, OK must call it once, and Cancel or back must never call it. With no count, the question must appear without a message, and with 0 the request must go out without a question. It is also worth checking that the counter shows the same text as before for 1 and 3, that it keeps its text for null and 0, and that recreating the view with the question open leaves no window behind.

@@ -9,6 +9,7 @@
  */
 package app.lessons.entities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -70,6 +71,14 @@
     private var parentType = ""
     private var parentId = ""
     /**
+     * Last count received; null means it is not known, which is different from 0 items left.
+     */
+    private var remainingCount: Int? = null
+    /**
+     * Kept so that the confirmation can be closed together with the view.
+     */
+    private var markCompleteDialog: AlertDialog? = null
+    /**
      * Scoped to this fragment, so it lives only as long as the dialog; the factory builds it with
      * this fragment's resources.
      */
@@ -128,6 +137,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * The confirmation has its own window, which would leak if it outlived this view.
+     */
+    override fun onDestroyView() {
+        markCompleteDialog?.dismiss()
+        markCompleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -303,11 +321,29 @@
     }
 
     /**
-     * The outcome does not come back here but through isUpdatingLiveData, handled by
-     * handleCompletion.
+     * Asks first unless the count is known to be 0. The outcome does not come back here but
+     * through isUpdatingLiveData, handled by handleCompletion.
      */
     private fun onMarkCompleteClicked(view: View) {
-        sendCompleteAction()
+        if (remainingCount == 0) {
+            sendCompleteAction()
+        } else {
+            askToMarkComplete()
+        }
+    }
+
+    /**
+     * Shows the same text as the counter, or no message while the count is unknown; only the
+     * positive button sends the request.
+     */
+    private fun askToMarkComplete() {
+        markCompleteDialog?.dismiss()
+        markCompleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(view!!.findViewById<TextView>(R.id.mark_complete_tv).text)
+            .setMessage(remainingCount?.let { getRemainingCountText(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendCompleteAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -369,20 +405,26 @@
     }
 
     /**
-     * Null or 0 leaves the counter text as it was; 1 uses the singular string, and any other value
-     * fills the template, for example 3 replaces "{count}" with "3".
+     * Null or 0 leaves the counter text as it was, but every value is kept for the mark-complete
+     * confirmation.
      */
     private fun updateRemainingCount(integer: Int?) {
+        remainingCount = integer
         if (integer != null && integer != 0) {
-            if (integer == 1) {
-                view!!.findViewById<TextView>(R.id.count_tv).text =
-                    getString(com.dornerio.tbapp.resource_module.R.string.one_activity_left)
-            } else {
-                val strResult = getString(com.dornerio.tbapp.resource_module.R.string.activities_left_count)
-                val finalString = strResult.replace("{count}", integer.toString())
-                view!!.findViewById<TextView>(R.id.count_tv).text = finalString
-            }
-        }
+            view!!.findViewById<TextView>(R.id.count_tv).text = getRemainingCountText(integer)
+        }
+    }
+
+    /**
+     * 1 uses the singular string, and any other value fills the template, for example 3 replaces
+     * "{count}" with "3".
+     */
+    private fun getRemainingCountText(count: Int): String {
+        if (count == 1) {
+            return getString(com.dornerio.tbapp.resource_module.R.string.one_activity_left)
+        }
+        val strResult = getString(com.dornerio.tbapp.resource_module.R.string.activities_left_count)
+        return strResult.replace("{count}", count.toString())
     }
 
     /**
@@ -458,7 +500,7 @@
     }
 
     /**
-     * Sends "complete" for course lessons only; for masterclass lessons the tap does nothing.
+     * Sends "complete" for course lessons only; for masterclass lessons the call does nothing.
      */
     private fun sendCompleteAction() {
         if (!isMasterclass)
